When a request error dialog is closed without retrying, whether by tapping Cancel, pressing back or touching outside it, nothing is told. Screens that use this handler cannot react, for example by closing a form that cannot go on, or by sending the user away after an unauthorized response. Subclasses should be able to learn that the user declined, and whether a retry had been offered.

Today handleError builds a dialog whose negative button only calls d.dismiss(). A positive button calling tryAgain.tryAgain() is added only when a TryAgain was passed. The retry path therefore reaches the caller through the callback, but the decline path goes nowhere. There is a second silent way out too: the builder sets no cancel listener, so a back press or a touch outside closes the dialog with no trace. The program creates this handler as anonymous subclasses in several activities and fragments, so a protected hook is the natural extension point. It matches how getDefaultMessageForRequestNotCompleted is already meant to be overridden.

I want one protected method, empty by default, that handleError calls whenever the dialog ends without a retry. It gets a boolean saying whether a retry button was shown, which is simply tryAgain != null. A screen can then tell "the user refused to retry" apart from "there was nothing to retry", as with the unauthorized path, which passes null. I considered adding a listener parameter to handleError, or a new overload of each OnResponseError callback. Either would change or add to the signatures that subclasses and callers rely on. The file already customises behaviour by overriding, so a hook fits better and leaves every existing construction compiling unchanged.

The cancel listener can be set on the builder in the same chain as the negative button. Under the framework's dialog rules, a button click dismisses the dialog rather than cancelling it, so tapping Cancel does not also fire the cancel listener. Tapping Try again does not fire it either. Each way of closing the dialog therefore calls the hook at most once, and the retry path never calls it. The tryAgain parameter is already final, so both lambdas can capture it. The existing comment about a null tryAgain offering only Cancel stays true.

Two examples. Take an UnauthorizedException: onUnauthorizedException calls onClientException(e, null), and the dialog shows base_error_title with only Cancel. Today, tapping Cancel just closes it. With the hook, it closes and then calls onErrorDeclined(false). Now take a NetworkException with a TryAgain, where the user presses back. Today the no_network dialog disappears silently. With the hook, onErrorDeclined(true) runs. If the user taps Try again instead, tryAgain.tryAgain() runs exactly as before and the hook is not called.

A test should check four things: Cancel calls the hook once with the right flag, back-press cancellation calls it once, Try again never calls it, and a subclass that does not override the hook sees the same behaviour as today.

@@ -42,7 +42,13 @@
 
     public void handleError(@StringRes int title, @StringRes int message, final TryAgain tryAgain) {
         final AlertDialog.Builder dialog = newDialog(title, message)
-                .setNegativeButton(R.string.cancel, (d, w) -> d.dismiss());
+                .setNegativeButton(R.string.cancel, (d, w) -> {
+                    d.dismiss();
+                    onErrorDeclined(tryAgain != null);
+                })
+                // Back press or a touch outside cancels the dialog without any button; treat it
+                // the same as Cancel so subclasses hear about it either way.
+                .setOnCancelListener(d -> onErrorDeclined(tryAgain != null));
 
         // With a null tryAgain the dialog offers only Cancel.
         if (tryAgain != null) {
@@ -91,4 +97,14 @@
     protected int getDefaultMessageForRequestNotCompleted() {
         return R.string.could_not_complete_request;
     }
+
+    /**
+     * Called when an error dialog is closed without retrying: Cancel was tapped, or the dialog
+     * was cancelled by back press or an outside touch. Not called when Try again is chosen.
+     *
+     * @param retryOffered whether the dialog showed a Try again button
+     */
+    protected void onErrorDeclined(boolean retryOffered) {
+        // No-op by default; subclasses may close screens or navigate away.
+    }
 }
